In the mode that adds links, both fields are emptied after every pair. A product that carries several electronic labels therefore needs its code scanned again before each one. Please add an option in the "Opcje" menu, off by default, that keeps the product code in place so that label after label can be linked to it. There must be a keyboard-only way to finish with a product and start the next one, also when the database is not connected. Switching the option off must not leave an old code behind. With the option off, everything works as today.

The adding handler on the ESL field treats every link as a complete pair. It copies the two texts into codeString and eslString, then empties codeField and eslField and sends the focus back to codeField. It does this in both branches, with and without a database connection, using the same three calls. This is right for a shelf where each product has one label. It is awkward when one product has several, because the code has to be entered again for each label.

Take a product with code 5901234123457 and two labels, A1001 and A1002, with no database connection. Today the operator enters the code, then A1001, and the log gets "Dodano połączenie:" with Kod = 5901234123457 ESL = A1001. Both fields are then empty and the focus is in codeField. If the operator scans A1002 straight away, it lands in the code field, so the product code must be scanned a second time first.

With the option on, the same start gives the same log text for A1001, but codeField still holds 5901234123457, eslField is empty and has the focus. Scanning A1002 produces the second link with Kod = 5901234123457 ESL = A1002. Two labels cost three scans instead of four, and each further label costs one scan instead of two.

The connected branch already hints at this way of working. When the text in the ESL field is itself a known product, the handler moves it to codeField and leaves the focus in eslField. So with a database, the operator can keep the focus in the ESL field all day: a label is linked to the current product, and a product code replaces the current product. Keeping the code after a link is the one step missing from that flow, and I can leave the product check exactly as it is.

Without a database that check is not available, so a product code scanned into the ESL field would simply be taken as a label. The option needs another way to end a series. I choose Enter in an empty ESL field: it empties both fields and returns the focus to codeField. A scanner user can do it from the keyboard, and it behaves the same in both branches because I test for it before the connection is looked at.

That gives the empty ESL field a new meaning, so I have to be careful about when it applies. The comment in the disconnected branch says that empty text is passed on as an empty string and still yields an add line. I do not want to alter that for people who do not use the option. The early exit therefore depends on the option being selected as well as on the field being empty. With the option off, an empty ESL is handled just as it is now.

An empty product code needs the opposite care. If the option is on and someone enters A1001 with nothing in codeField, keeping the code would mean keeping nothing, and the focus would sit in the ESL field inviting more labels for no product. In that case I fall back to emptying both fields and focusing codeField, which is what happens today. The pair itself is still recorded as before; I am not adding validation here.

I considered a fourth entry among the working modes. The handler would be nearly a copy of the adding one, with the same log text and the same two branches, differing only in what happens to the fields afterwards. It would also have to take part in the selection among the existing modes. An independent check item in the options menu describes the difference better: the operation is still adding a link, and only the preparation for the next one varies.

Another possibility is to remember the last code in a variable and reuse it when codeField is empty. I reject it because the operator could not see which product the next label goes to. With the code left in codeField, what is on the screen is what gets linked, and the handler keeps reading it from the field as it does now. Nor is codeString suited to the purpose, since its comment says each handler resets it to null when it finishes.

Switching the option off in the middle of a series deserves its own handling. If I did nothing, the old code would stay in codeField with the focus in eslField, and an operator who believes the usual order is back would scan a product code into the label field. Without a database that would be recorded as a link to the previous product. So deselecting the item empties both fields and focuses codeField. I do this only when both fields are enabled, which is how the adding mode sets them; the removal modes should probably not have their fields cleared by an option that does not concern them. Switching it on touches nothing, so a code already entered becomes the start of the series.

The three calls that empty the fields and move the focus now serve several situations: a normal finished pair, the end of a series, and the option being turned off. I put them in one small method in their present order and let a second method choose between that and keeping the code. Both branches of the handler call the second one at the point where they empty the fields today, after the texts have been copied, so the log, journal, file and database calls still receive the full pair.

The check item becomes a field of the window, because the menu creates it and the ESL handler asks for its state. It has to exist before the handler can fire, which depends on the menu being built before the window is used; the constructor's order should be checked for that, although events only arrive once the window is in use anyway. The program builds the window with the plain no-argument constructor, and that call stays valid. The state starts deselected and is not stored in any configuration, so each run begins with today's behaviour. The comment on the temporary values says they hold the texts after the fields are cleared, which is no longer always true for the code, so I reword it.

One thing to confirm outside this handler is how updateListOfESL treats several labels for one product. Its name suggests that it maintains a list, and operators can already link several labels today by entering the code each time. The option issues the same pairs in the same order, so it should add no new demand there.

A test should pin down the field contents and the focus target for each case. With the option off, 5901234123457 and A1001 leave both fields empty. With it on, the code stays and the ESL field is empty, in both the connected and the disconnected branch. An empty ESL with the option on must add nothing to the log and must empty the code, while with the option off it must still be recorded. An empty code with the option on must send the focus to codeField. Finally, deselecting the option during a series must empty the code, and a known product entered in the ESL field must still replace it.

@@ -5,7 +5,10 @@
  * and eslFieldListener and attaches its own, so pressing Enter in a text field runs only the
  * current mode's handler. A handler reads the fields, appends to the on-screen log and the
  * journal, and writes a TARGETLINK entry through PFIFiles. When the database is connected, it also
- * checks the product with isProductExist and calls updateListOfESL.
+ * checks the product with isProductExist and calls updateListOfESL. The menu option "Zachowaj kod
+ * towaru" affects only the adding mode: the product code then stays in its field after each link,
+ * so that many labels can be linked to one product, until Enter in an empty ESL field ends the
+ * series.
  */
 package pl.com.galnolix.pricer;
 
@@ -92,10 +95,17 @@
 	/* Tymczasowe wartości dla kodu i etykietki */
 	private String codeString = null;
 	/**
-	 * These hold the field texts after the fields are cleared, for the log, journal, file and
-	 * database calls; each handler resets them to null when it finishes.
+	 * These hold the field texts read before the fields are prepared for the next entry, for the
+	 * log, journal, file and database calls; each handler resets them to null when it finishes.
 	 */
 	private String eslString = null;
+
+	/**
+	 * Opcja zachowania kodu towaru po dodaniu połączenia.
+	 *
+	 * The item itself holds the state; it starts deselected and is not saved between runs.
+	 */
+	private JCheckBoxMenuItem keepCodeMenuItem;
 
 	/**
 	 * Konstruktor okna połączeń .
@@ -345,6 +355,24 @@
 			}
 		});
 		menu.add(logMenuItem);
+
+		// Zachowaj kod towaru, aby dodać do niego kolejne etykietki
+		keepCodeMenuItem = new JCheckBoxMenuItem("Zachowaj kod towaru");
+		keepCodeMenuItem.setToolTipText("Po dodaniu połączenia kod towaru pozostaje w polu. " +
+							 "Enter w pustym polu ESL kończy serię.");
+		keepCodeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.ALT_MASK));
+		keepCodeMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Switching the option off ends the series, so that a kept code is not linked to
+				// the next scanned text by mistake. Both fields are enabled only in the adding
+				// mode; the other modes keep their fields untouched.
+				if (!keepCodeMenuItem.isSelected()
+						&& codeField.isEnabled() && eslField.isEnabled()) {
+					clearFieldsForNewProduct();
+				}
+			}
+		});
+		menu.add(keepCodeMenuItem);
 
 		// Menu informacje
 		menu = new JMenu("Info");
@@ -429,6 +457,12 @@
 		eslFieldListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// Pusta etykietka przy zachowanym kodzie kończy serię dla towaru
+				if (isEndOfSeries()) {
+					clearFieldsForNewProduct();
+					return;
+				}
+
 				if(!db.isConnectionEstablished()) {
 					// In the disconnected branch the pair is written to the file with no product
 					// check and no database update; empty text is passed as an empty string, not
@@ -436,9 +470,7 @@
 					codeString = codeField.getText();
 					eslString = eslField.getText();
 
-					codeField.setText(null);
-					eslField.setText(null);
-					codeField.requestFocus();
+					prepareFieldsForNextLink();
 
 					logArea.append("Dodano połączenie:\n  Kod = " + codeString +
 							" ESL = " + eslString + "\n");
@@ -456,6 +488,7 @@
 				} else {
 					try {
 						// Jeśli w polu etykietki wpisano kod towaru, przenieś go do pola kodu
+						// (zastępuje on także kod zachowany z poprzedniego połączenia)
 						if (db.isProductExist(eslField.getText())) {
 							codeField.setText(eslField.getText());
 							eslField.setText(null);
@@ -465,9 +498,7 @@
 							codeString = codeField.getText();
 							eslString = eslField.getText();
 
-							codeField.setText(null);
-							eslField.setText(null);
-							codeField.requestFocus();
+							prepareFieldsForNextLink();
 
 							logArea.append("Dodano połączenie:\n  Kod = " + codeString +
 									" ESL = " + eslString + "\n");
@@ -509,6 +540,42 @@
 	}
 
 	/**
+	 * Sprawdź, czy użytkownik kończy serię etykietek dla zachowanego towaru.
+	 *
+	 * Only an empty ESL field with the option selected ends a series; with the option off an empty
+	 * ESL is handled like any other text.
+	 */
+	private boolean isEndOfSeries() {
+		return keepCodeMenuItem.isSelected() && eslField.getText().isEmpty();
+	}
+
+	/**
+	 * Przygotuj pola tekstowe na kolejne połączenie.
+	 *
+	 * The field texts must already be copied, because at least the ESL field is emptied here.
+	 */
+	private void prepareFieldsForNextLink() {
+
+		// An empty code is not kept, so that the focus returns to the code field and the next
+		// label is not entered without a product.
+		if (keepCodeMenuItem.isSelected() && !codeField.getText().isEmpty()) {
+			eslField.setText(null);
+			eslField.requestFocus();
+		} else {
+			clearFieldsForNewProduct();
+		}
+	}
+
+	/**
+	 * Wyczyść oba pola i czekaj na kod kolejnego towaru.
+	 */
+	private void clearFieldsForNewProduct() {
+		codeField.setText(null);
+		eslField.setText(null);
+		codeField.requestFocus();
+	}
+
+	/**
 	 * Tryb usuwania połączeń z towarem
 	 */
 	void modeRemoveItemIDConnection() {
